The help popup lists usage instructions and an FAQ, but tapping either row does nothing, so users reach a dead end on the screen meant to help them. Let the host screen supply a page address for each row and the speaker index that goes with them, even after the popup is showing, and open that page on tap. The host should also be able to handle a row's tap itself, knowing the device. A quick double tap must open only one page. Hosts that supply nothing should see no difference.

The click handler on each row reads the row's id into a local variable and then ends. The id is right, the handler fires, and nothing follows. For the user, both entries of the two-entry list look like links and behave like plain text. This is a missing feature more than a wrong condition: nobody has yet decided where a tap should lead.

Half of the answer is already in the class. openWebView takes a url and a speakerIndex and, as the header comment says, starts SpeakerActivity with both in a nested bundle. The two row constants, SET_INSTRUCTIONS at 0x1001 and SET_FAQ at 0x1002, are documented as being read back on a tap. What is missing is the link between them: no field holds an address for either row, so the handler has nothing it could pass on.

I do not want to write addresses into the popup. The right manual probably depends on the device, and inventing a location here would be a guess. The host knows which device it is showing, so the host should hand the addresses over. That also suits how the class already works, since the device itself arrives through a setter and not through the constructor.

I considered one setter per value, but a speaker index on its own is easy to forget, and a page would then open with index 0 without anyone noticing. A single setHelpPages call with both addresses and the index makes the caller think about all three at once. Either address may be null, which covers a device that has a manual but no FAQ. Calling it again replaces all three values, so an address can also be withdrawn.

Timing matters here. The header warns that setDevice must run before the popup is created, because the title is read at that point. I do not want the same trap for the pages, as a host may well fetch its addresses while the popup is already up. So nothing is copied into the list items. The address is looked up at the moment of the tap, and a late setHelpPages call takes effect on the next tap without refreshing the adapter.

Some hosts will want something other than a web page, such as a native manual screen. For them I add OnHelpRowClickListener, with one method per row. Each receives the device and returns whether it dealt with the tap. Separate methods keep the row ids private, which a single callback carrying an id would not. The boolean lets a host take over the FAQ while leaving the instructions to the normal page.

The order is listener first, page second. If the listener returns true, no page opens, even when an address is set. If it returns false, or there is no listener, the stored address decides. The reverse order would make the listener useless as soon as addresses were present, so a host could not override one row for one device.

Take a tap on the FAQ row with a non-empty FAQ address, speaker index 2 and no listener. Under the present lines, the local id becomes 0x1002 and the method returns. Under the new lines, openHelpRow receives 0x1002, the listener step returns false, getHelpUrl returns the FAQ address, and openWebView is called with that address and 2.

Now take the same tap in a host that calls neither new setter, which is every host written so far. Both address fields are null and so is the listener, so offerToListener returns false, TextUtils.isEmpty is true and openHelpPage returns false. Nothing starts, exactly as today. I use isEmpty and not a plain null check because an empty address, perhaps from a server field left blank, should count as no page and not open a blank screen.

I thought about hiding rows that have no address. That would leave existing hosts with an empty list, a visible change they did not ask for, and it would force the adapter to be rebuilt when addresses arrive late. A toast for an unavailable page would also be new behaviour for them, and it needs wording that does not exist here. Leaving such rows as they are is the compatible choice, and hosts can improve them simply by supplying addresses.

Making the rows work brings one new risk. Two fast taps did no harm while the handler was empty, but now they could start the page twice and make the user press back twice. I keep the time of the last tap that led somewhere and ignore any tap less than 500 milliseconds after it. With a successful tap at 10000 ms on the clock, one at 10300 is dropped, and one at 10500 goes through because the comparison is strict.

Only a tap that had a result updates that time. If a tap finds no page and the host supplies one 100 milliseconds later, the next tap should work at once and not be swallowed. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The guard sits in the row path and not in openWebView, which is public, so a direct call to that method is not throttled.

I add no dismiss call when a page opens. The popup is a list the user may want to return to, for instance to read the FAQ after the instructions, and a host that prefers to close it can do so from its listener. The device handed to the listener is whatever setDevice last stored. The header already requires that call before creation, so by the time a row can be tapped it should be set.

Tests should pin down the routing: each row opens its own address with the given index, a null or empty address starts nothing, a listener returning true suppresses the page, and one returning false does not. They should also cover addresses supplied after the popup is shown, and two quick taps leading to a single start. Whether SpeakerActivity treats the index sensibly for a help page still has to be checked, since this only passes on what the host gives.

@@ -2,6 +2,8 @@
  * Full-screen help popup that shows the device name in a top bar with a black title, above a
  * two-entry list of usage instructions and FAQ built with MyBaseAdapter. setDevice has to be
  * called before the popup is created, because initTopbar reads the device name in onCreate.
+ * Tapping a row asks the OnHelpRowClickListener first and otherwise opens the page given to
+ * setHelpPages; a row with neither does nothing.
  * openWebView starts SpeakerActivity with a URL and an index packed in a nested bundle.
  */
 package com.sydanor.app.MyViews.PopupView;
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,25 @@
 @SuppressLint("ViewConstructor")
 public class FAEPopupView extends FullScreenPopupView {
 
+    /**
+     * Lets the host handle a row tap itself. Each method returns true when the tap is dealt
+     * with, or false to let the popup open the page given to setHelpPages.
+     */
+    public interface OnHelpRowClickListener {
+        boolean onInstructionsClick(BaseDevice device);
+
+        boolean onFaqClick(BaseDevice device);
+    }
+
+    private String mInstructionsUrl;
+    private String mFaqUrl;
+    private int mSpeakerIndex;
+
+    private OnHelpRowClickListener mHelpRowClickListener;
+
+    // Time of the last tap that led somewhere, on the elapsedRealtime clock.
+    private long mLastRowOpenTime;
+
     private Context mContext;
 
     private BaseDevice mDevice;
@@ -47,6 +71,21 @@
     public FAEPopupView(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the page behind each row and the index passed along with it. A null or empty url
+     * leaves that row without a page. The values are read on each tap, so this may also be
+     * called while the popup is showing.
+     */
+    public void setHelpPages(@Nullable String instructionsUrl, @Nullable String faqUrl, int speakerIndex) {
+        this.mInstructionsUrl = instructionsUrl;
+        this.mFaqUrl = faqUrl;
+        this.mSpeakerIndex = speakerIndex;
+    }
+
+    public void setOnHelpRowClickListener(@Nullable OnHelpRowClickListener listener) {
+        this.mHelpRowClickListener = listener;
     }
 
     @Override
@@ -90,6 +129,9 @@
     private static final int SET_INSTRUCTIONS = 0x1001;
     private static final int SET_FAQ = 0x1002;
 
+    // Taps closer than this to one that led somewhere are ignored.
+    private static final long ROW_OPEN_INTERVAL_MS = 500;
+
     private void initRecyclerView() {
         RecyclerView rv = findViewById(R.id.fae_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -113,7 +155,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        int id = (int) item.Id;
+                        openHelpRow((int) item.Id);
                     }
                 });
             }
@@ -124,8 +166,57 @@
     }
 
     /**
+     * Handles a tap on the row with the given id: the listener comes first, then the page.
+     * Only a tap that had a result starts the interval in which further taps are ignored.
+     */
+    private void openHelpRow(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRowOpenTime < ROW_OPEN_INTERVAL_MS) {
+            return;
+        }
+        if (offerToListener(id) || openHelpPage(id)) {
+            mLastRowOpenTime = now;
+        }
+    }
+
+    private boolean offerToListener(int id) {
+        if (mHelpRowClickListener == null) {
+            return false;
+        }
+        switch (id) {
+            case SET_INSTRUCTIONS:
+                return mHelpRowClickListener.onInstructionsClick(mDevice);
+            case SET_FAQ:
+                return mHelpRowClickListener.onFaqClick(mDevice);
+            default:
+                return false;
+        }
+    }
+
+    private boolean openHelpPage(int id) {
+        String url = getHelpUrl(id);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        openWebView(url, mSpeakerIndex);
+        return true;
+    }
+
+    private String getHelpUrl(int id) {
+        switch (id) {
+            case SET_INSTRUCTIONS:
+                return mInstructionsUrl;
+            case SET_FAQ:
+                return mFaqUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The url and speakerIndex go inside a bundle stored under the extra key "bundle", so the
-     * receiving activity must read that bundle first rather than top-level extras.
+     * receiving activity must read that bundle first rather than top-level extras. The help
+     * rows open their pages through this method; the repeat-tap interval applies only to them.
      */
     public void openWebView(String url, int speakerIndex) {
         Intent intent = new Intent();
